The article detail screen misbehaves when its VideoInfo LiveData emits more than once, for example after a refresh. Every emission registers another user-info observer on the activity, so avatar updates pile up and run once per earlier emission. The posted cover load reads whatever article is current when it finally runs, so a superseded load can push the wrong or a blank URL into the cover. A cover click handler from an earlier article also survives when the new article has no cover. Each emission should leave the screen reflecting only the latest article, with one user-info subscription.

Code 0 in onChanged rebinds the whole article detail screen from a VideoInfo. ArticleDetailActivity hands its viewModel.info LiveData one SwitchObserver2 built with code 0 and the activity. That single observer instance therefore sees every value the view model publishes for as long as the activity lives, not just the first one. Most of the binding is naturally idempotent: text is set again, visibilities are recomputed, and setResources and setDataClickObserver replace what was there. Three pieces are not, and they are what I want to fix.

The first is the call to CommunityRepository.observeUserInfo with a fresh ArticleAvatarUpdater. The existing comment admits that every emission registers another observer. The registration is tied to the activity, so nothing removes the earlier ones. After three VideoInfo values, three updaters are subscribed and each user-info change runs the avatar update three times. The fix is to register once. The observer object already lives exactly as long as the activity's subscription to info, so a private boolean on SwitchObserver2 is the right scope. I set it after the call returns, so a failed registration is retried on the next value. onChanged always runs on the main thread, so the flag needs no synchronisation. Other codes never touch it.

I considered moving the registration into the activity, but that is another class's job. The decision belongs with the code that currently makes it, and a per-observer flag keeps every caller unchanged. All five constructor calls still compile and behave the same, because the constructor and the public fields are untouched.

The second problem is the deferred cover load. setRatio uses the current article's resolution, but the runnable posted to ivCover reads activity.community.category only when it runs, and it does so without the null check that the surrounding comment claims applies to every later read. Suppose article A has category "a.jpg" and article B arrives with a blank category before the post runs. Today, A's runnable reads B's blank category and calls loadUrl with it on a view that B has just hidden. If B has a different non-blank cover, A's runnable loads B's URL into a view whose ratio was last set from B. That happens to look right, but only by accident of ordering.

I see two ways out: capture the URL, or skip stale runnables. I do both. The category is read into a final local at binding time. The runnable also compares activity.community against the VideoInfo it was created for and returns without loading when a newer value has replaced it. Capturing alone would still let A's load run on a view that B hid. The identity check alone would still dereference a field that the comments say is guarded. With both, the sequence A then B (blank) performs no load from A at all. The sequence A then B (with "b.jpg") performs only B's load, because B's runnable is queued after A's and A's now does nothing. If the same VideoInfo object is emitted twice, both runnables pass the check and load the same URL, which is harmless.

The third problem is the click listener. When category is blank the if block is skipped, so an ActivityClickRouter installed for an earlier article stays on ivCover. A GONE view does not receive clicks, so this is mostly latent. Still, the listener keeps routing for the previous article, and anything that makes the view visible again would expose it. An else branch that sets the listener to null makes the view's state depend only on the current value, and the comment that describes the blank case is rewritten to match.

Several comments become false and have to be mended. The header summary gets a short note that the user-info observer is registered on the first value only. The note at the top of case 0 must stop claiming that the deferred load goes through the null-checked read. The cover comments must describe the captured URL, the skip and the cleared listener. The comment above observeUserInfo must stop saying that every emission registers another observer. The new field gets a javadoc in the same style as type and target.

Everything else in case 0 keeps its order and results. The same text views receive the same fields, the delete item setup is unchanged, commentViewModel.reload still runs on every value, and the description check still throws on null. Codes 1 through 4 are untouched.

A test should emit two VideoInfo values into one observer and assert that observeUserInfo was invoked once. It should emit a value with a cover and then one with a blank category before draining the main looper, and assert that loadUrl never ran with the stale or blank URL and that ivCover has no click listener. A plain single emission with a cover should still load exactly that category once, after the looper drains, with the ratio taken from resolution, for example 1920 by 1080.

@@ -1,8 +1,9 @@
 /*
  * A second multi-purpose LiveData Observer: the type code chosen at construction decides how
  * target and each value are cast and which screen is updated. Code 0 fills ArticleDetailActivity
- * from a VideoInfo, then wires its cover, resource list, user-info observer, comment reload and
- * delete menu item. Code 1 sets the toolbar pause item from a torrent state. Codes 2 and 3 show
+ * from a VideoInfo, then wires its cover, resource list, user-info observer (registered on the
+ * first value only), comment reload and delete menu item. Code 1 sets the toolbar pause item from
+ * a torrent state. Codes 2 and 3 show
  * toasts for an avatar upload failure or a registration message, and code 3 also closes its
  * dialog. Every other code handles a comment-load error in CommentsFragment. A target that does
  * not match its code fails with ClassCastException on the first emission.
@@ -57,6 +58,11 @@
     * The activity, sheet, dialog or fragment that the chosen branch updates.
     */
    public final Object target;
+   /**
+    * Set once code 0 has registered its user-info observer, so later VideoInfo values do not
+    * register another one. Only read and written on the main thread in onChanged.
+    */
+   private boolean userInfoObserved;
 
    public SwitchObserver2(int type, Object target) {
       this.type = type;
@@ -71,9 +77,10 @@
             VideoInfo info = (VideoInfo) value;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullExpressionValue(info, "it");
-            // The value is stored on the activity before any view is bound. Every later read,
-            // including the deferred cover load, goes through activity.community behind a null
-            // check that throws UninitializedPropertyAccessException.
+            // The value is stored on the activity before any view is bound. Every later read in
+            // this method goes through activity.community behind a null check that throws
+            // UninitializedPropertyAccessException. The deferred cover load instead uses the
+            // cover URL captured here and is skipped once a newer value has been stored.
             activity.community = info;
             ((ResourceDetailBinding) activity.getBinding()).toolbar.setTitle(info.playUrl);
             AppCompatImageView avatarView = ((ResourceDetailBinding) activity.getBinding()).iconView;
@@ -175,7 +182,8 @@
                throw null;
             }
             // The ratio, the image load and the click handler are set only when a cover exists. A
-            // blank category leaves the hidden view without a click listener from this method.
+            // blank category clears any click listener left by an earlier value, so the hidden
+            // cover no longer routes clicks for a previous article.
             if (!StringsKt.isBlank(community.category)) {
                ScaleImageView coverView = ((ResourceDetailBinding) activity.getBinding()).ivCover;
                community = activity.community;
@@ -192,10 +200,20 @@
                   throw null;
                }
                // The image load is posted to the cover view, so it runs later on the UI thread,
-               // after this method returns. Clicks go to an ActivityClickRouter with code 0.
+               // after this method returns. It loads the category read now and does nothing if
+               // another VideoInfo has replaced this one by then. Clicks go to an
+               // ActivityClickRouter with code 0.
                coverView.setRatio(width, ((Number) community.resolution.getSecond()).intValue());
-               ((ResourceDetailBinding) activity.getBinding()).ivCover.post(() -> ImageLoader.loadUrl(coverView, activity.community.category, new ArticleImageConfigurer(activity)));
+               final VideoInfo shown = community;
+               final String coverUrl = community.category;
+               ((ResourceDetailBinding) activity.getBinding()).ivCover.post(() -> {
+                  if (activity.community == shown) {
+                     ImageLoader.loadUrl(coverView, coverUrl, new ArticleImageConfigurer(activity));
+                  }
+               });
                ((ResourceDetailBinding) activity.getBinding()).ivCover.setOnClickListener(new ActivityClickRouter(0, activity));
+            } else {
+               ((ResourceDetailBinding) activity.getBinding()).ivCover.setOnClickListener(null);
             }
 
             TextView timeViewAgain = ((ResourceDetailBinding) activity.getBinding()).textView2;
@@ -228,9 +246,13 @@
             resourceView.setResources(community.links);
             ((ResourceDetailBinding) activity.getBinding()).resourceView.adapter.notifyDataSetChanged();
             ((ResourceDetailBinding) activity.getBinding()).resourceView.setDataClickObserver(new ArticleTagDialogOpener(activity));
-            // Each VideoInfo emission registers another observer of the repository's user info,
-            // which is handled by an ArticleAvatarUpdater.
-            CommunityRepository.observeUserInfo(activity, new ArticleAvatarUpdater(activity));
+            // The repository's user info is observed once per observer, on the first VideoInfo,
+            // and handled by an ArticleAvatarUpdater. Later emissions reuse that registration
+            // instead of stacking another updater on the same lifecycle.
+            if (!this.userInfoObserved) {
+               CommunityRepository.observeUserInfo(activity, new ArticleAvatarUpdater(activity));
+               this.userInfoObserved = true;
+            }
 
             CommentAdapter adapter = activity.articleAdapter;
             // description becomes the adapter's currentUserId; a null description throws
